The kind dispatch in this lazy-row helper is hard to read and easy to get wrong. Modes are bare numbers (0, 2, 3, 4) that only the comments explain. The per-index lookup repeats the same call in five identical branches, and the main entry point repeats it again across six more. Anyone adding a mode has to copy a branch into two switches and keep them in step. Please restructure it so each mode has a readable name and the shared per-index path exists once. Every kind must keep exactly today's results, return values and failures.

Today the class packs several roles into one Lambda subclass, told apart by the int field kind. The header and field comments describe them. Kind 4 is the row-building mode. Kind 0 runs the stored function on an element and throws its result away. Kinds 2 and 3 are the key and content-type lookups that the row-building mode creates over the same list. Any other value returns the function's result for the element at the given index.

The code expresses this badly. renderItem switches on kind with cases 1, 2, 3, 5 and default, and every one of them is `return this.$onClick.invoke(this.items.get(n));`. The switch decides nothing. invoke has the same shape: cases 1, 2, 3, 5 and default all return `this.renderItem(((Number)o).intValue())`. Only case 0 and case 4 differ. Case 0 calls the function directly and then breaks out to return the shared `unit`. Case 4 casts to LazyListScope and registers the items.

The row-building branch also builds its two lookups with `new LazyRowContent(2, ...)` and `new LazyRowContent(3, ...)`. A reader can only connect those literals to "key" and "content type" by reading the header comment. The two-argument constructor hard-codes `this.kind = 4` in the same way.

The root issue is that the modes exist only as magic numbers, and the single per-index behaviour is smeared across two redundant switches. Adding a mode means editing both switches and hoping they agree. A typo in one arm would silently change one kind's result while the others stay right. Nothing in the structure makes the real distinctions visible. There are really three paths: row building, per-index with discarded result, and per-index with returned result.

I want to name the kinds that have a documented role as public static final int constants on the class. KIND_DISCARD is 0, KIND_KEY is 2, KIND_CONTENT_TYPE is 3 and KIND_ROW is 4. The two-argument constructor and the row builder then use those names instead of literals. Kinds 1 and 5 have no documented role beyond "returns the function's result", and they behave exactly like any other unnamed value, so I leave them unnamed. Naming them would invent meaning the code does not carry. The three-argument constructor keeps accepting any int, because callers may pass values other than the named ones and get the lookup behaviour today.

renderItem collapses to its one real statement. It stays public with the same signature, since other code may call it. Its comment now says it applies the function whatever the kind. That was already true, because every branch was identical, including the default that kind 0 and kind 4 fell into.

invoke becomes a short decision. For KIND_ROW it casts the argument to LazyListScope and hands it to a new private buildRow method. Every other kind casts the argument to Number, calls renderItem with its intValue, and then returns either Unit.INSTANCE for KIND_DISCARD or the result itself. I considered keeping a switch with three arms. An if for the row mode followed by the common per-index path says more plainly that row building is the special case and everything else shares one road. Pulling row building into its own method also gives the LazyListScope registration a clear home, separate from index handling.

I need to check the equivalences. For kind 0 the old code called `this.$onClick.invoke(this.items.get(index))` and returned Unit. The new code calls renderItem, which makes the same call, and then returns Unit.INSTANCE. The function runs once on the same element either way. For kind 4 with a null argument, the old code cast null (which succeeds), then requireNonNullParameter threw. The new buildRow receives null from the same cast and makes the same requireNonNullParameter call first, so the failure is identical. A wrong argument type still fails in the cast, as a ClassCastException, in both the row and index paths. An index outside 0 to size minus one still fails inside items.get.

Two examples. Take a kind 2 instance over the list [a, b] with ItemIdSelector.ID_SELECTOR. Calling invoke(1) currently hits case 2, calls renderItem(1), hits case 2 again, and returns ID_SELECTOR.invoke(b). After the restructuring it skips the row check, calls renderItem(1) and returns ID_SELECTOR.invoke(b), the same value. Now take a kind 7 instance, which the constructor allows. invoke(0) currently reaches default and returns the function's result for a. The new code takes the common path and returns the same thing, since 7 is neither KIND_ROW nor KIND_DISCARD.

The row builder keeps passing this.items into the two lookups, and this.items and this.$onClick into the UserListItem, in the same order. It still uses ItemIdSelector.ID_SELECTOR for keys and NULL_SELECTOR for content types and the same b_2 arguments, so registration order and contents do not change. The alignment comment about size and lookups stays true and moves with the code. I also update the header comment so it points at the named kinds rather than implying numbers are the interface.

A test should pin each path. A kind 0 instance returns Unit and runs the function exactly once per call. Kinds 1, 2, 3, 5 and an arbitrary value such as 7 return the function's result for the indexed element. renderItem returns the same value for any kind. An out-of-range index throws from the list. A kind 4 instance given null fails through requireNonNullParameter. A kind 4 instance given a recording LazyListScope registers items.size() entries, with lookups whose kind equals KIND_KEY and KIND_CONTENT_TYPE.

@@ -1,10 +1,11 @@
 /*
  * Fills a lazy row from a list and also serves as the per-index callbacks that row uses. The
- * two-argument constructor sets kind 4, the row-building mode: invoke then takes a LazyListScope
- * and registers items.size() entries. It passes two new instances of this class over the same
- * list, kinds 2 and 3, as key and content-type lookups, plus a UserListItem for the item content.
- * Every other kind takes an index and returns the stored function's result for the element at that
- * index.
+ * two-argument constructor sets KIND_ROW (4), the row-building mode: invoke then takes a
+ * LazyListScope and registers items.size() entries. It passes two new instances of this class over
+ * the same list, KIND_KEY (2) and KIND_CONTENT_TYPE (3), as key and content-type lookups, plus a
+ * UserListItem for the item content. Every other kind takes an index and applies the stored
+ * function to the element at that index; KIND_DISCARD (0) then returns Unit, the rest return the
+ * function's result.
  */
 package app.ui.profile;
 
@@ -29,9 +30,21 @@
 
 public final class LazyRowContent extends Lambda implements Function1
 {
+    /** Per-index mode that applies the function and returns Unit instead of its result. */
+    public static final int KIND_DISCARD = 0;
+
+    /** Per-index mode used by the row builder as the key lookup. */
+    public static final int KIND_KEY = 2;
+
+    /** Per-index mode used by the row builder as the content-type lookup. */
+    public static final int KIND_CONTENT_TYPE = 3;
+
+    /** Row-building mode: invoke takes a LazyListScope and registers the items. */
+    public static final int KIND_ROW = 4;
+
     /**
-     * Kind 4 builds the row; kind 0 discards the function's result and returns Unit; every other
-     * value returns the function's result.
+     * KIND_ROW builds the row; KIND_DISCARD discards the function's result and returns Unit; every
+     * other value returns the function's result.
      */
     public final int kind;
     public final Function1 $onClick;
@@ -46,55 +59,36 @@
 
     public LazyRowContent(final List list, final Function1 $onClick) {
         super(1);
-        this.kind = 4;
+        this.kind = KIND_ROW;
         this.$onClick = $onClick;
         this.items = list;
     }
 
     /**
-     * Every branch applies the function to items.get(n), so an index outside 0 to size minus one
-     * fails in the list's get.
+     * Applies the function to items.get(n) whatever the kind, so an index outside 0 to size minus
+     * one fails in the list's get.
      */
     public final Object renderItem(final int n) {
-        switch (this.kind) {
-            case 1:
-                return this.$onClick.invoke(this.items.get(n));
-            case 2:
-                return this.$onClick.invoke(this.items.get(n));
-            case 3:
-                return this.$onClick.invoke(this.items.get(n));
-            case 5:
-                return this.$onClick.invoke(this.items.get(n));
-            default:
-                return this.$onClick.invoke(this.items.get(n));
-        }
+        return this.$onClick.invoke(this.items.get(n));
     }
 
     @Override
     public final Object invoke(final Object o) {
-        final Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                this.$onClick.invoke(this.items.get(((Number)o).intValue()));
-                break;
-            case 1:
-                return this.renderItem(((Number)o).intValue());
-            case 2:
-                return this.renderItem(((Number)o).intValue());
-            case 3:
-                return this.renderItem(((Number)o).intValue());
-            case 4:
-                final LazyListScope listScope = (LazyListScope)o;
-                ComposeHelpers.requireNonNullParameter(listScope, "$this$LazyRow");
-                // The key and content-type lookups index the same list whose size is given first,
-                // so they stay aligned with the item count.
-                listScope.items(this.items.size(), new LazyRowContent(2, this.items, ItemIdSelector.ID_SELECTOR), new LazyRowContent(3, this.items, ItemIdSelector.NULL_SELECTOR), (kotlin.jvm.functions.Function4) new b_2(new UserListItem(0, this.items, this.$onClick), true, -632812321));
-                return unit;
-            case 5:
-                return this.renderItem(((Number)o).intValue());
-            default:
-                return this.renderItem(((Number)o).intValue());
+        if (this.kind == KIND_ROW) {
+            return this.buildRow((LazyListScope)o);
         }
-        return unit;
+        final Object result = this.renderItem(((Number)o).intValue());
+        if (this.kind == KIND_DISCARD) {
+            return Unit.INSTANCE;
+        }
+        return result;
+    }
+
+    private Object buildRow(final LazyListScope listScope) {
+        ComposeHelpers.requireNonNullParameter(listScope, "$this$LazyRow");
+        // The key and content-type lookups index the same list whose size is given first,
+        // so they stay aligned with the item count.
+        listScope.items(this.items.size(), new LazyRowContent(KIND_KEY, this.items, ItemIdSelector.ID_SELECTOR), new LazyRowContent(KIND_CONTENT_TYPE, this.items, ItemIdSelector.NULL_SELECTOR), (kotlin.jvm.functions.Function4) new b_2(new UserListItem(0, this.items, this.$onClick), true, -632812321));
+        return Unit.INSTANCE;
     }
 }
